The shelf switch in the sea product list reports changes nobody made when a row is bound again, and can report a position of -1 that matches no product. Only genuine switches on a row with a valid position should reach the listener, so no product's status is acted on by mistake.

Binding a row calls setChecked with the stored status, and only later installs a fresh checked-change listener. On a first bind that is harmless, because nothing is attached yet. On a reused row the listener from the previous bind is still there, so when the status differs from what the row last showed, setChecked fires it and the change is forwarded as if someone had moved the switch. The existing comment even admits this. The second gap is in the listener itself: it passes holder.getAdapterPosition() straight on, and RecyclerView returns -1 there when the row is being removed or the list is waiting to be laid out again.

Take a row last bound to a product whose switch status is 1, now bound at position 7 to one whose status is 0. Today setChecked(false) leads to onChange(false, 7) with no tap at all; afterwards there is no call. Take a tap that lands while the position is -1: today the listener gets onChange(true, -1), afterwards it gets nothing. A tap on a settled row at position 7 still gives onChange(true, 7).

I detach the listener just before setChecked. Comparing the new value with the item's status inside the listener would also hide the echo, but it relies on the entity being kept up to date after every tap, which is the caller's business. Passing null should be safe, since a first bind already runs setChecked with no listener attached. For the position I test for a negative value inside the adapter, because HuokePersenter takes the position in its callback and probably uses it to find the product. I do not flip the switch back when a change is dropped: a removed row goes away, and a refreshed one gets its status again on the next bind.

Two comments stop being true and need rewording: the one above the listener and the class description, which says each change is passed on. A test should bind one holder twice with differing statuses and expect no callback, then toggle it at a valid position and expect exactly one, then toggle it with no position and expect none. It is still worth checking that MySwitchBottom calls its listener synchronously from setChecked, as a standard CompoundButton does, since a delayed call would reach the newly installed listener.

@@ -1,8 +1,8 @@
 /*
  * Binds StallProductEntity items to item_sea_product_brief rows showing the name, loan amount and
- * term ranges, promotion day type, hours, flow cap and a shelf switch. Each switch change goes to
- * the SwitchChange listener with the row's adapter position. The switch appears only for items
- * whose audit status is 200.
+ * term ranges, promotion day type, hours, flow cap and a shelf switch. A switch change made after
+ * the row is bound goes to the SwitchChange listener with the row's adapter position, unless the
+ * row has none at that moment. The switch appears only for items whose audit status is 200.
  */
 package com.zenlarix.rxkzy.adapter;
 
@@ -41,6 +41,9 @@
         mySwitch.setBgUnCheckedColor(0xffc8c6c6);
         mySwitch.setBackground(0xffc8c6c6);
         boolean isChecked = item.getSwitchStatus() == 1;
+        // A reused row still carries the listener of its last bind; detach it so that applying the
+        // stored status here is not reported as a change.
+        mySwitch.setOnCheckedChangeListener(null);
         mySwitch.setChecked(isChecked);
         mySwitch.setCheckedStr("上架");
         mySwitch.setCheckedColor(mContext.getResources().getColor(R.color.white));
@@ -80,11 +83,14 @@
             holder.setVisible(R.id.switch_promotion, true);
         else
             holder.setVisible(R.id.switch_promotion, false);
-        // Unlike a status comparison, every checked change is forwarded, including any caused by
-        // setChecked on later binds.
+        // Only changes made after this bind are forwarded. While the row is being removed or the
+        // list is refreshing, the adapter position is negative and matches no item, so the change
+        // is dropped.
         mySwitch.setOnCheckedChangeListener((buttonView, isChecked1) -> {
-            if (switchChangeListener != null)
-                switchChangeListener.onChange(isChecked1, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (switchChangeListener == null || position < 0)
+                return;
+            switchChangeListener.onChange(isChecked1, position);
         });
 
     }
